The catch-up channel list gives no sign of which channel the user has picked. Every card looks the same after a tap, so once the user scrolls or comes back to the list there is no cue to which channel's programmes are being browsed. The list should be able to highlight one channel at a time. The host screen should be able to set or clear that highlight and read it back. Optionally, a tap should move the highlight by itself. Screens that build the adapter as they do today must behave exactly as before.

At the moment the adapter keeps no state about which row matters to the user. onBindViewHolder fills in the logo, name and number, starts loadCurrentProgram, and attaches a click listener. The click listener only forwards the holder and the bound position to itemClickListener when one is set. Nothing on the row records that it was chosen, and the adapter keeps no field for it. A host that wants a highlight would have to reach into holders itself. That breaks as soon as a holder is recycled, because the next bind never resets whatever the host changed.

The highlight has to live in the adapter, next to the data, and every bind has to apply it. I will keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will call itemView.setActivated(position == selectedPosition). This works because the call runs on every bind, just as loadCurrentProgram does. A recycled row always ends up activated or deactivated to match its new position, and never keeps the previous channel's state. The bind already compares against the bound position, so the selection and the value handed to the listener speak the same language.

I chose the activated state over other options the code suggests. One option is to change channelName's text colour. Another is to set a background colour directly on the card. Both would hard-code a look into the adapter and would need a colour resource I cannot rely on. Activation spreads to the card's children, so any state_activated selector in cardview_catchup_channel, or a colour state list on the text, can style the highlight. setSelected is tied to focus and marquee behaviour on TextViews, so it is the wrong state for a lasting choice. Whether the card layout already has an activated selector still has to be checked. Without one the state is set correctly but nothing visible changes yet.

Changing the selection goes through one method, setSelectedPosition. It normalises the argument first. Anything below zero or at or beyond channels.size() becomes NO_POSITION, so asking for an impossible row clears the highlight instead of pointing at nothing. If the new value equals the current one it returns early and rebinds nothing. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and then for the new row. This touches only the two rows that differ instead of calling notifyDataSetChanged on the whole list.

The cost of notifyItemChanged is that those two rows rebind fully. That reloads the logo through Glide and starts another loadCurrentProgram task for each. A payload-based partial bind would avoid this. But onBindViewHolder has no payload overload today, and two extra background scans per selection change are cheap next to the complexity. I am leaving that alone.

For reading the selection back there is getSelectedPosition, plus getSelectedChannel. getSelectedChannel returns the LiveChannelWithEpgModel at the selected position, or null when nothing is selected or the list has shrunk below that position since. The second check matters because channels is a public, caller-owned list. It can change size without setSelectedPosition being called, and channels.get on a stale index would throw.

Tap-to-select is optional. The existing three-argument constructor is used as new ChannelCatchupAdapter(activity, channels, listener) and must keep today's behaviour. So it delegates to a new four-argument constructor with selectOnClick set to false, and the body moves into the new constructor unchanged apart from storing the flag. With the flag on, onClick calls setSelectedPosition(position) before it calls the listener. The listener therefore runs with the highlight already moved. getSelectedPosition read inside onItemClick then agrees with the position argument. Selection happens even when no listener was given, because the highlight is useful by itself.

Here is a concrete case. Take a list of five channels with the flag on, and row 2 highlighted. Today, tapping row 4 only calls onItemClick(holder, 4), and every card keeps looking the same. With the new code, the tap sets selectedPosition from 2 to 4 and notifies rows 2 and 4. Row 2 rebinds with setActivated(false) and row 4 with setActivated(true). Then the listener receives 4. A second tap on row 4 hits the early return in setSelectedPosition, so nothing rebinds, and the listener still gets 4. A host call of setSelectedPosition(7) on the same five-item list is out of range. It becomes NO_POSITION, and row 4 is notified and loses its highlight.

One edge case stays as it is. The click handler uses the position captured at bind time, as the existing comment says. If items are inserted above a row without a rebind, both the listener and the selection get the old index. Using getAdapterPosition would fix both. But that changes what the listener receives, so it is a separate decision and not part of this feature. The selection deliberately follows the listener, so the two never disagree.

The class header and the OnItemClickListener javadoc both describe taps only as forwarding. I will extend them. The header will say that one row can be highlighted, by the host or by a tap when the adapter selects on click. The interface note will say that in that mode the highlight has already moved when onItemClick runs. The new fields carry their own javadoc about NO_POSITION and activation, and the timeFormat field's comment stays accurate.

A test should pin down several things. The three-argument constructor leaves every row not activated after clicks, and the clicks list still records the tapped positions. With the four-argument constructor and true, a click on row 1 leaves row 1 activated and every other bound row not activated, and the listener sees position 1. setSelectedPosition with -1 or with channels.size() leaves getSelectedPosition at NO_POSITION and getSelectedChannel null. After moving the highlight from one row to another, the old row's item view is no longer activated.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the logo, name and number, then calls loadCurrentProgram, which scans
  * the channel's guide entries in a background task and afterwards shows or hides the programme
  * title, time range and progress bar. Taps are forwarded, with the bound position, to the optional
- * OnItemClickListener.
+ * OnItemClickListener. One row at a time can be highlighted as the selected channel, either by the
+ * host or, when the adapter is built to select on click, by tapping it.
  */
 package io.nn.neun;
 
@@ -44,11 +45,25 @@
      * default.
      */
     public SimpleDateFormat timeFormat;
+    /**
+     * Adapter position of the highlighted channel, or RecyclerView.NO_POSITION when none is.
+     * The row bound at this position has its item view activated.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called.
+     */
+    public boolean selectOnClick;
 
     public ChannelCatchupAdapter(Context context, List<LiveChannelWithEpgModel> channels, ChannelCatchupAdapter.OnItemClickListener listener) {
+        this(context, channels, listener, false);
+    }
+
+    public ChannelCatchupAdapter(Context context, List<LiveChannelWithEpgModel> channels, ChannelCatchupAdapter.OnItemClickListener listener, boolean selectOnClick) {
         this.context = context;
         this.channels = channels;
         this.itemClickListener = listener;
+        this.selectOnClick = selectOnClick;
         this.inflater = LayoutInflater.from(context);
         timeFormat = DateFormatter.create(context);
         timeFormat.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZoneId()));
@@ -58,6 +73,42 @@
     public int getItemCount() {
         // channels must be non-null; its size is read on each call.
         return channels.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when nothing is highlighted or the list no longer
+     * reaches that position.
+     */
+    public LiveChannelWithEpgModel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the rows that change. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < channels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
@@ -87,6 +138,11 @@
             viewHolder.channelName.setText(channelModel.getName());
             viewHolder.channelNum.setText(String.valueOf(channelModel.getNum()));
 
+            // Set on every bind so a recycled row never keeps another channel's highlight.
+            // Activation spreads to the card's children, so activated-state drawables or colours
+            // in the layout mark the selected channel.
+            viewHolder.itemView.setActivated(position == selectedPosition);
+
             // Called on each bind, so the programme part of a recycled row is worked out again for
             // this channel.
             loadCurrentProgram(channel, viewHolder);
@@ -94,6 +150,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        // Uses the same bound position as the listener below.
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         // position is the value given to this bind; it is not read again at click
                         // time.
@@ -195,7 +255,8 @@
 
     /**
      * Receives the tapped row's holder and the position it was bound at. The adapter skips the
-     * call when no listener was given.
+     * call when no listener was given. When the adapter selects on click, the highlight has
+     * already moved to that position by the time this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(ChannelViewHolder holder, int position);
